The push notification tests repeat long lookup chains inside their assertions. The device record is fetched from the backend store twice with the same collection, field and registration id, and three assertions spell out the same cast-and-read of a TextView on the message screen. The checks should read as plainly as what they verify, so a new view or field can be checked without copying another chain, while every existing check stays exactly as strict.

Today the test that binds the device at start asks the backend store for the device record twice: once inside the `waitFor` condition, comparing the result of `find("pushDevices", "registrationId", regId)` with null, and again as the argument to `Store.text` when it checks the phone. The two notification tests read the message screen through `((TextView) show.findViewById(...)).getText().toString()` three times, for `from_where` and twice for `msg_content`. None of these checks is wrong. The repetition is the weakness. The collection name and key field are spelled out in two places, and every text check buries the view id it actually cares about inside a cast and two calls.

I want two small private static helpers beside `tap` and `read`, which already follow this pattern for the same file. One returns the stored device record for a registration id. The other returns the text shown by a view of the message screen, given its id. `read` already wraps a store lookup in a named helper, so this matches the file's own style better than a generic utility in the shared test backend. That backend is used by other test classes, and widening it for one test's lookups is not worth it. I could also fold the delivery and tap into one helper, but the category test runs the looper and checks preferences between those steps, so that would hide the step it is testing.

The device helper must keep returning whatever `find` returns, including null while the backend has not stored the entry yet. The `waitFor` condition depends on that null to keep polling, so the helper adds no default and no assertion. `regId` stays an effectively final local, so the lambda can still capture it and call the helper. The text helper keeps the same cast to `TextView`. A view that is missing or of the wrong type still fails the same way as before, and `tap` still checks the started class first, so a wrong target fails there and not as a missing view.

No check is dropped or loosened. Each `assertEquals` keeps its expected value and compares the same string, the `waitFor` condition tests the same record, and the toast and read-state checks stay as they are. The comments around `waitFor` and inside `tap` still describe what happens, so none of them needs mending.

Take a registration id such as "abc" after the backend has stored the device. Today `Store.text(TestBackend.server.store().find("pushDevices", "registrationId", "abc"), "phone")` yields "13800000001". With the helper, `Store.text(device("abc"), "phone")` yields the same "13800000001", and before storage both forms give null to the condition. For the delivered "驾校通知" message, `shown(show, R.id.msg_content)` returns "端午节训练场休息一天", exactly what the inline chain returns today, and `shown(show, R.id.from_where)` returns "驾校通知".

@@ -79,6 +79,16 @@
         return Robolectric.buildActivity(ShowPushMessgeActivity.class, show).setup().get();
     }
 
+    /** The device the backend stores under the registration id, or null while there is none. */
+    private static JsonObject device(String regId) {
+        return TestBackend.server.store().find("pushDevices", "registrationId", regId);
+    }
+
+    /** The text that a TextView of the message screen shows. */
+    private static String shown(ShowPushMessgeActivity show, int viewId) {
+        return ((TextView) show.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void startBindsTheDeviceToTheCoach() {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -89,8 +99,8 @@
         String regId = JPushInterface.getRegistrationID(app);
         // Waits until the backend stores the device under its registration id; that entry holds
         // the coach's phone, and the same id is kept locally.
-        TestBackend.waitFor(() -> TestBackend.server.store().find("pushDevices", "registrationId", regId) != null);
-        assertEquals("13800000001", Store.text(TestBackend.server.store().find("pushDevices", "registrationId", regId), "phone"));
+        TestBackend.waitFor(() -> device(regId) != null);
+        assertEquals("13800000001", Store.text(device(regId), "phone"));
         assertEquals(regId, XCBPreference.getRegID());
     }
 
@@ -105,8 +115,8 @@
         assertTrue(XCBPreference.getString("classifys").contains("201,"));
 
         ShowPushMessgeActivity show = tap(app, id);
-        assertEquals("驾校通知", ((TextView) show.findViewById(R.id.from_where)).getText().toString());
-        assertEquals("端午节训练场休息一天", ((TextView) show.findViewById(R.id.msg_content)).getText().toString());
+        assertEquals("驾校通知", shown(show, R.id.from_where));
+        assertEquals("端午节训练场休息一天", shown(show, R.id.msg_content));
         // The 已读 toast follows the server's answer; by then messages 5001 and 5002 of that
         // category are read.
         TestBackend.waitFor(() -> "已读".equals(ShadowToast.getTextOfLatestToast()));
@@ -118,7 +128,7 @@
         Application app = RuntimeEnvironment.getApplication();
         int id = JPushInterface.deliverNotification(app, "系统通知", "今晚系统维护", "{}");
         ShowPushMessgeActivity show = tap(app, id);
-        assertEquals("今晚系统维护", ((TextView) show.findViewById(R.id.msg_content)).getText().toString());
+        assertEquals("今晚系统维护", shown(show, R.id.msg_content));
         // There is no event to wait for in this case, so a short sleep and a looper idle give any
         // request time to answer; still no toast may exist.
         Thread.sleep(300);
